The ranking list adapter repeats itself heavily. The header binds its three top games with three near-identical copies of the same code. Each copy sets the name, loads the logo, wires the play button and builds the intent that opens the detail screen. The game rows build that same detail intent a fourth time. Choosing the header layout also repeats the same inflate call in four branches. Any change to how a slot is shown or how the detail screen is opened must be made in several places. Fold the duplication away and keep every visible behaviour exactly as it is today.

The adapter shows a ranking in two shapes. Position 0 is a header that carries the first three games, read from list indices 0, 1 and 2. Every later position is an ordinary row. The header part of onBindViewHolder is the same block written three times, with the suffix changed from _1 to _2 to _3. Each block takes a model from the list and puts game_name into the name view. If the logo is not empty, it loads the logo with Glide and the ic_default placeholder. It attaches a listener that calls toStartGame on the play button, and another that builds a GameDetailActivity intent with the game id under "GID_KEY" on the slot view. The row branch builds that same detail intent a fourth time for itemView.

The duplication is not only cosmetic. The detail intent is the adapter's contract with the detail screen. Today the key and the extra are spelled out four times, and one comment next to the first header block has to remind readers that all four listeners use the same extra. If the extra ever needs to change, four literals must change together. If one is missed, a single slot silently opens an empty detail screen. Likewise, any change to how a header slot looks, such as another field or a different placeholder, has to be repeated three times.

onCreateViewHolder has the same pattern on a smaller scale. For the header type it has four branches on type: 1, 2, 3 and a fallback. Each branch creates an ItemHeaderHolderView around an inflate call, and only the layout id differs. Type 1 and the fallback both use game_rank_new_list_headerview. The only real decision is which layout id to use, and the if/else chain hides that.

My plan is three small private helpers. The first picks the header layout id from type. It returns the online layout for 2, the alone layout for 3 and the new-game layout otherwise. That covers 1, 0 and any other value, exactly like the present chain. onCreateViewHolder then inflates once with that id. The second opens the detail screen for a model, and it is the one place that writes "GID_KEY". The third binds one header slot. It takes the model plus the four views of that slot: the name TextView, the button TextView, the ImageView and the clickable View. The header branch then reduces to three calls, each passing list.get(i) and the matching fields of the holder.

One alternative the code suggests is to turn the header holder's twelve fields into three arrays and loop over the slots. I am not doing that. The holder is a public static nested class with public fields, so other code may well read name_text_1 and its siblings directly, and I want to keep those names. The holder's own doc also says that suffixes 1 to 3 match list indices 0 to 2, and explicit calls keep that mapping readable. A helper that takes the four views keeps the holder untouched. Three lines of calls are not worth turning into a loop over an index-to-field table.

A second alternative is to let the header slots share the row's image handling. The row clears pending Glide loads and sets ic_default when the logo is empty. The header does not do this, and a comment says so on purpose: an empty header logo leaves whatever image the view already shows. That is visible behaviour, and this change is meant to be a pure refactor. The slot helper therefore keeps the plain "load only if not empty" form, and the comment moves into the helper's doc so it stays true.

I also need to keep the order of evaluation. The present code calls list.get(0) and binds slot 1, then calls list.get(1) and binds slot 2, then list.get(2). With three sequential calls, each evaluates its own list.get argument just before binding, so the order is the same. Take a list of only two entries. The count formula gives size minus 2, which is 0, so the header is probably never bound in that case. If it were, the current code would bind slot 1, bind slot 2 and then throw IndexOutOfBoundsException at get(2). The new code binds slot 1 and slot 2 through the helper and then throws at the same get(2). Nothing changes for short lists.

The final modifiers need care. The present listeners capture data_1, data_2 and data_3, which are final locals. In the helper, the model parameter must be declared final so the anonymous OnClickListener classes can capture it. This matches the file's existing pre-lambda style, which uses anonymous inner classes everywhere. The detail helper only reads data.game_id when it runs, so it needs no final. The row's itemView listener keeps its anonymous class and simply calls the detail helper with the existing final data local.

Here is a concrete case. Suppose the list has ten entries and the header shows games A, B and C. Tapping view_2 today builds an intent to GameDetailActivity with "GID_KEY" set to B's game_id and starts it. Afterwards the view_2 listener calls the detail helper with B, which builds the same intent with the same extra. Tapping itemView at adapter position 1 reads list index 3, the fourth game D, and shows rank "4". Today that tap puts D's game_id under "GID_KEY". Afterwards it calls the same helper with D and gets the same intent.

For the layout choice, take setType(2) before the header holder is created. The current chain takes the second branch and inflates game_rank_online_list_headerview. The helper returns that same id for type 2, and the single inflate call uses it. With type left at its default of 0, the current code reaches the else branch and inflates game_rank_new_list_headerview. The helper falls through to the same id. The field is still read only at creation time, so the doc comment on type, which says a later change does not affect an existing header holder, remains accurate.

Some things stay exactly as they are. toStartGame is untouched, so the login redirect for logged-out users and the "game_id", "IS_SHOW_MAIN_KEY" and "SCREEN_ORIENTATION_KEY" extras do not change. getItemCount, getItemPositon, getItemViewType, both holder classes and the row's tag, type, description and image handling all stay the same. The public surface the fragment uses is unchanged: the constructor, addData and setType.

Two comments need updating. The comment about the empty header logo moves into the doc of the slot helper. The comment that says all four detail listeners use the same "GID_KEY" extra would be out of place once the listeners no longer build intents, so it becomes the doc of the detail helper instead. I add the layout helper right after setType, because that is the setter it depends on. The two binding helpers go just before toStartGame, next to the other navigation method.

A test should pin the equivalences. It should check that each header slot's play button leads to toStartGame with the right model, and that each slot view and each row start GameDetailActivity with the right game_id under "GID_KEY". It should check that types 1, 2, 3 and 0 inflate the new, online, alone and new layouts respectively. It should also check that an empty header logo leaves the ImageView's existing drawable in place, while an empty row logo still resets to ic_default.

@@ -64,20 +64,24 @@
         this.type = type;
     }
 
+    /**
+     * Picks the header layout for the current type; 1 and any unknown value use the new-game
+     * layout.
+     */
+    private int getHeaderLayoutId() {
+        if (type == 2) {
+            return R.layout.game_rank_online_list_headerview;
+        } else if (type == 3) {
+            return R.layout.game_rank_alone_list_headerview;
+        }
+        return R.layout.game_rank_new_list_headerview;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder baseViewHolder;
         if (viewType == TYPE_ITEM_HEADER) {
-            if (type == 1) {
-                baseViewHolder = new ItemHeaderHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_rank_new_list_headerview, parent, false));
-            } else if (type == 2) {
-                baseViewHolder = new ItemHeaderHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_rank_online_list_headerview, parent, false));
-            } else if (type == 3) {
-                baseViewHolder = new ItemHeaderHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_rank_alone_list_headerview, parent, false));
-            } else {
-                baseViewHolder = new ItemHeaderHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_rank_new_list_headerview, parent, false));
-            }
-
+            baseViewHolder = new ItemHeaderHolderView(LayoutInflater.from(mContext).inflate(getHeaderLayoutId(), parent, false));
         } else {
             baseViewHolder = new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_rank_comment_list_itemview_1, parent, false));
         }
@@ -92,66 +96,9 @@
 
             // The header needs list indices 0, 1 and 2; with exactly three entries getItemCount is
             // 1, so only the header shows.
-            final RecommendationModel data_1 = list.get(0);
-            baseViewHolder.name_text_1.setText(data_1.game_name);
-            // Unlike the game rows, an empty logo leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(data_1.getGame_logo()))
-                Glide.with(mContext).load(data_1.getGame_logo()).placeholder(R.drawable.ic_default).into(baseViewHolder.img_1);
-            baseViewHolder.btn_text_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toStartGame(data_1);
-                }
-            });
-            baseViewHolder.view_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    // The detail screen receives only the game id under "GID_KEY"; the same extra
-                    // is used by all four detail listeners.
-                    intent.putExtra("GID_KEY", data_1.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            final RecommendationModel data_2 = list.get(1);
-            baseViewHolder.name_text_2.setText(data_2.game_name);
-            if (!TextUtils.isEmpty(data_2.getGame_logo()))
-                Glide.with(mContext).load(data_2.getGame_logo()).placeholder(R.drawable.ic_default).into(baseViewHolder.img_2);
-            baseViewHolder.btn_text_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toStartGame(data_2);
-                }
-            });
-            baseViewHolder.view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data_2.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-            final RecommendationModel data_3 = list.get(2);
-            baseViewHolder.name_text_3.setText(data_3.game_name);
-            if (!TextUtils.isEmpty(data_3.getGame_logo()))
-                Glide.with(mContext).load(data_3.getGame_logo()).placeholder(R.drawable.ic_default).into(baseViewHolder.img_3);
-            baseViewHolder.btn_text_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toStartGame(data_3);
-                }
-            });
-            baseViewHolder.view_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data_3.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindHeaderSlot(list.get(0), baseViewHolder.name_text_1, baseViewHolder.btn_text_1, baseViewHolder.img_1, baseViewHolder.view_1);
+            bindHeaderSlot(list.get(1), baseViewHolder.name_text_2, baseViewHolder.btn_text_2, baseViewHolder.img_2, baseViewHolder.view_2);
+            bindHeaderSlot(list.get(2), baseViewHolder.name_text_3, baseViewHolder.btn_text_3, baseViewHolder.img_3, baseViewHolder.view_3);
         } else if (holder instanceof ItemHolderView) {
             ItemHolderView baseViewHolder = (ItemHolderView) holder;
             // Displayed rank is position + 3: adapter position 1 is list index 3, the fourth game,
@@ -183,9 +130,7 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data.game_id);
-                    mContext.startActivity(intent);
+                    toGameDetail(data);
                 }
             });
             baseViewHolder.btn_text.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +220,39 @@
             view_3 = itemView.findViewById(R.id.view_3);
 
         }
+    }
+
+
+    /**
+     * Binds one of the three header slots: name, logo, play button and the tap that opens the
+     * detail screen. Unlike the game rows, an empty logo leaves whatever image the view already
+     * shows.
+     */
+    private void bindHeaderSlot(final RecommendationModel data, TextView nameText, TextView btnText, ImageView img, View view) {
+        nameText.setText(data.game_name);
+        if (!TextUtils.isEmpty(data.getGame_logo()))
+            Glide.with(mContext).load(data.getGame_logo()).placeholder(R.drawable.ic_default).into(img);
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toStartGame(data);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGameDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of a game; it receives only the game id under "GID_KEY".
+     */
+    private void toGameDetail(RecommendationModel data) {
+        Intent intent = new Intent(mContext, GameDetailActivity.class);
+        intent.putExtra("GID_KEY", data.game_id);
+        mContext.startActivity(intent);
     }
 
 
